A channel can only grow one item at a time. Adding several items, inserting one at a given spot, counting, looking one up, removing one or emptying the channel can only be done by changing the list that getNewsItems hands out. That list is the channel's own, so callers end up coupled to that detail and repeat list handling at every screen. The channel should support these everyday item operations itself. Null batches should be ignored the way setNewsItems already ignores them, and nothing that callers do today should behave differently.

The class is a plain in-memory holder. readFromCursor fills the title, feed link, section ref and layout type from optional "channel_" columns, and the channel starts with an empty ArrayList of news items. After that the item API is thin: addNewsItem appends one item, setNewsItems replaces the whole list with a copy and ignores null, and getNewsItems returns the internal list itself, as its comment says.

That last point is the real gap. Any operation beyond a single append has to go through the returned list. To remove an item a caller writes channel.getNewsItems().remove(item). To count items it writes getNewsItems().size(). It works only because the list happens to be the live internal one. The channel does not promise any of this through its own methods, and every caller repeats the same list calls.

The screens that use the class build channels from cursor rows. One groups rows into a LinkedHashMap keyed by channel title and fetches the existing channel for each further row, probably to append that row's item. Another reads only the section ref and title. Neither needs any changed behaviour. They are simply the kind of code that would reach for a count, a batch add or a removal next.

What I want is a small set of item operations on the channel itself. addNewsItem gains an overload that inserts at a position. addNewsItems appends a whole collection. clearNewsItems empties the list. getNewsItem reads one item by position and getNewsItemCount returns the size. hasNewsItems tells whether the channel is empty. indexOfNewsItem finds an item, and two removeNewsItem overloads remove by item or by position. All of them delegate straight to the internal ArrayList, so apart from addNewsItems ignoring null their semantics are exactly those of java.util.List and need no new rules.

One alternative the code suggests is to make getNewsItems return an unmodifiable view and force callers onto the new methods. That would break any caller that mutates the returned list today, and its comment explicitly documents the live behaviour. So getNewsItems and its comment stay as they are, and the new methods sit beside it. Another alternative is to have callers build a list and call setNewsItems. But that copies the whole list for every change and throws away the items already held, which is not what an append or a removal means.

The batch add takes a Collection of anything extending NewsItem rather than a List. That way a caller holding a set or a list of a subtype can pass it without converting. That needs an import of java.util.Collection next to the existing ArrayList and List imports. For null it mirrors setNewsItems: a null argument is ignored and the current items stay, so the two batch entry points treat null the same way.

The positional methods keep the list's own bounds. Inserting accepts 0 up to the current count inclusive, because inserting at the count means appending. Reading and removing by position accept 0 up to the count exclusive. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList, and the javadoc says so. I do not clamp or silently ignore bad positions, because a wrong index almost always signals a bug in the caller and should surface.

There are two removeNewsItem overloads, one taking a NewsItem and one taking an int. Since NewsItem is not Integer, there is no ambiguity at call sites. Passing a NewsItem calls List.remove(Object) and returns whether something was removed. Passing an int calls List.remove(int) and returns the removed item. Removal by item and indexOfNewsItem both rely on NewsItem's equals. If NewsItem does not override it, probably the matching is by identity, which is what a caller holding the very item would expect anyway.

Adding a null item is still possible through addNewsItem, exactly as today, and I leave that alone. Rejecting it now would change existing behaviour that nobody asked to change. Likewise clearNewsItems only empties the items. Title, feed link, section ref and layout type are untouched, and its javadoc states that plainly.

A worked example: a channel holds items A and B. Today, removing B means calling channel.getNewsItems().remove(B), and the only way to learn the count is getNewsItems().size(), giving 1 afterwards. With the new methods, removeNewsItem(B) returns true, getNewsItemCount() returns 1, hasNewsItems() returns true, and indexOfNewsItem(B) returns -1. Calling removeNewsItem(B) a second time returns false and leaves A in place.

A second example: on a channel with A and B, addNewsItem(0, C) leaves C, A, B, and getNewsItem(0) is C. addNewsItems(null) leaves all three untouched, just as setNewsItems(null) would. addNewsItems of a list holding D and E appends them to give C, A, B, D, E. Calling getNewsItem(5) on that channel throws IndexOutOfBoundsException because the count is 5.

One subtle case is passing the channel's own list to addNewsItems, for example channel.addNewsItems(channel.getNewsItems()). ArrayList.addAll copies the argument to an array before appending, so this doubles the items rather than looping forever. There is also no risk that the internal list is unmodifiable: the constructor creates an ArrayList and setNewsItems always wraps the input in a new ArrayList, so the list is always mutable.

The class javadoc still describes the cursor origin correctly. I extend it with a sentence saying items can be managed through the channel itself instead of through the returned list. No other comment becomes false. The comment on getNewsItems about returning the internal list remains accurate, and the constructor comment about starting non-null still explains why every new method can use the list without a check.

Tests should pin down the list semantics at the edges. Inserting at position equal to the count appends. Inserting at count plus one throws. Removing by position returns the removed item and shifts later items forward. Removing an absent item returns false and changes nothing. addNewsItems(null) is a no-op. clearNewsItems empties the items but keeps title and section ref. A test should also confirm that changes made through the new methods are visible through getNewsItems, so existing callers that read that list keep seeing the same data.

@@ -3,11 +3,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * In-memory channel holding its news items. It has no table of its own and is filled from columns
  * prefixed "channel_" in another cursor.
+ * <p>
+ * Items can be added, inserted, looked up, counted and removed through the channel itself, so
+ * callers do not have to change the list returned by {@link #getNewsItems()} directly.
  */
 public class Channel {
 
@@ -85,6 +89,36 @@
 		newsItems.add(item);
 	}
 
+	/**
+	 * Inserts given news item at the given position, shifting later items back by one.
+	 * 
+	 * @param position index to insert at, from 0 to {@link #getNewsItemCount()} inclusive
+	 * @param item news item to insert
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public void addNewsItem(int position, NewsItem item) {
+		newsItems.add(position, item);
+	}
+
+	/**
+	 * Adds all given news items to the end of the list, in the order they come in.
+	 * A null collection is ignored and the current items kept, as in {@link #setNewsItems(List)}.
+	 * 
+	 * @param items news items to add
+	 */
+	public void addNewsItems(Collection<? extends NewsItem> items) {
+		if (items != null)
+			newsItems.addAll(items);
+	}
+
+	/**
+	 * Removes all news items from this channel. Title, feed link, section ref and layout type
+	 * are kept.
+	 */
+	public void clearNewsItems() {
+		newsItems.clear();
+	}
+
 	/** Get feedlink for the article 
 	 * @return feedlink
 	 */
@@ -97,6 +131,22 @@
 	 */
 	public String getLayoutType() {
 		return layoutType;
+	}
+
+	/** Get the news item at the given position
+	 * @param position index of the item, from 0 to {@link #getNewsItemCount()} exclusive
+	 * @return the news item at that position
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public NewsItem getNewsItem(int position) {
+		return newsItems.get(position);
+	}
+
+	/** Get the number of news items in this channel
+	 * @return number of news items
+	 */
+	public int getNewsItemCount() {
+		return newsItems.size();
 	}
 
 	/** Get news items from the list
@@ -119,6 +169,40 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/** Check whether this channel holds any news items
+	 * @return true if there is at least one news item
+	 */
+	public boolean hasNewsItems() {
+		return !newsItems.isEmpty();
+	}
+
+	/** Get the position of the given news item
+	 * @param item news item to look for
+	 * @return index of the first item equal to it, or -1 if the channel does not hold it
+	 */
+	public int indexOfNewsItem(NewsItem item) {
+		return newsItems.indexOf(item);
+	}
+
+	/**
+	 * Removes the first occurrence of given news item
+	 * @param item news item to remove
+	 * @return true if the item was held and is now removed
+	 */
+	public boolean removeNewsItem(NewsItem item) {
+		return newsItems.remove(item);
+	}
+
+	/**
+	 * Removes the news item at given position, moving later items forward by one
+	 * @param position index of the item, from 0 to {@link #getNewsItemCount()} exclusive
+	 * @return the removed news item
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public NewsItem removeNewsItem(int position) {
+		return newsItems.remove(position);
 	}
 
 	/**
